When an article opened from a search result has to be fetched by its slug and that fetch fails, the screen stays empty, with no title and no rows. An empty or "null" response body is worse: it crashes the activity. In both cases the screen should fall back to the partial item it was opened with and at least show that item's title.

An item that comes from a search carries a slug but no content blocks. For that item, onCreate skips showArticle and calls loadArticle. The success listener assigns `news = new Gson().fromJson(response, News.class)` and then calls showArticle and loadRelatedArticles. The error listener is `this::notifyError`, which only logs. So when the request fails, showArticle never runs: the title view stays blank and the RecyclerView has no adapter. The existing notifyError comment admits this.

The success path has a sharper problem. Gson returns null for an empty body and for the literal "null". That null overwrites the partial item, and the first line of showArticle then calls `news.getPostTitle()` on it, which throws inside the Volley listener and takes the activity down. onActivityResult already guards with `news != null`, which suggests the author expected news could end up null.

The fix keeps the partial item in both cases. The parse result goes into a local variable and replaces `news` only when it is non-null. If it is null, or if the request fails, showArticle runs on the partial item. Its content is null, which is why it was fetched, and showArticle already handles null content by showing only the title and the related rows. I could make notifyError itself fall back to showArticle, but notifyError also handles failures of the related-articles request. Calling showArticle from there would rebuild the adapter for no reason after a related load fails. So the fallback belongs in loadArticle's own error lambda, which logs through notifyError first so the log line stays the same.

I do not call loadRelatedArticles on the fallback. A search item probably carries only what a search hit needs, and its category ID may be missing or meaningless. Asking for that category could fill the related rows with unrelated news. The related list stays empty, and the screen shows the title alone. A later login still works, because onActivityResult sees a non-null `news` and rebuilds from the partial item. The notifyError comment now describes what a failed slug load leaves on screen, so it needs rewording.

Take slug "my-story" as an example. If the server answers with an error, today the log gets "News not loaded: …" and the screen is blank. With the fix the same line is logged and the partial item's title appears above an empty list. If the server answers 200 with an empty body, today `news` becomes null and showArticle throws a NullPointerException. With the fix the parse is logged as failed, `news` stays the partial item, and its title shows. A normal JSON body behaves exactly as before: the parsed article replaces the partial one, and its blocks and related articles load. Tests should cover three responses: an error, an empty body and a valid body. They should check the title text and that the related request is made only in the valid case.

@@ -102,13 +102,26 @@
         String url = getString(R.string.base_api_url) + getString(R.string.news_list_url) + "article/" + slug;
         VolleyRequest.getInstance(this).addToRequestQueue(new StringRequest(Request.Method.GET, url,
                 response -> {
+                    News loaded = new Gson().fromJson(response, News.class);
+                    if (loaded == null) {
+                        // An empty or "null" body parses to null. The partial item stays, so the
+                        // screen shows its title instead of failing on a null article.
+                        Log.d(TAG, "Article not parsed: " + slug);
+                        showArticle();
+                        return;
+                    }
                     // Replaces the partial item, so the related lookup below uses the full
                     // article's category and slug.
-                    news = new Gson().fromJson(response, News.class);
+                    news = loaded;
                     showArticle();
                     loadRelatedArticles();
                 },
-                this::notifyError));
+                error -> {
+                    notifyError(error);
+                    // Shows the partial item's title rather than an empty screen. Related
+                    // articles are not asked for, since a search item may carry no category.
+                    showArticle();
+                }));
     }
 
     private void loadRelatedArticles() {
@@ -259,8 +272,8 @@
 
     @Override
     public void notifyError(VolleyError error) {
-        // Only logged. A failed slug load leaves the screen with no title and no rows. A failed
-        // related load leaves the article without related articles.
+        // Only logged. A failed slug load also shows the partial item, from loadArticle's own
+        // error listener. A failed related load leaves the article without related articles.
         Log.d(TAG, "News not loaded: " + error);
     }
     //endregion
